Scrolling the profile page does far too much work per frame. Every offset callback from the app bar writes a log entry, sets visibility on the title bar's avatar, nickname and focus button, and restarts their fade animations, even when nothing about the title bar has to change. The restarts also hold back the fade while the finger keeps moving. The title bar should only do this work when its state really changes, and a fade should then run through once. The scroll thresholds, the 200 ms duration and the hidden focus button on one's own profile must stay, but the per-scroll log entry can go.

The listener registered on mBinding.appbar is the hot path of this screen. AppBarLayout calls it for each offset change, so during a drag or a fling it runs about once per frame on the main thread. Whatever it does has to fit into the frame budget together with layout and drawing of the header and the pager.

At present the listener does its full work on each call. It logs totalHeight through LogUtils.e, then compares totalHeight with mViewModel.btFocusHeight * 4.5 and with mViewModel.userLogoHeight, and then applies the outcome of both comparisons to the views. Nothing remembers what the previous call applied. Past both thresholds on someone else's profile, each call therefore sets three visibilities and starts three ViewPropertyAnimator runs, although the title bar already looks as it should.

The restarts are more than wasted work. ViewPropertyAnimator cancels a running animation of a property when the same property is animated again, and the new run begins at the current alpha with a fresh 200 ms. While callbacks keep arriving every frame, each fade is thrown away shortly after it starts, so avatar and nickname make little progress until the scroll settles. The focus button has a further oddity, because it uses alphaBy(1f), which is relative to the current alpha. Once its alpha is 1, the next callback asks for 2.

Take a btFocusHeight of 30 px, which gives a focus threshold of 135 px, and a userLogoHeight of 65 px. With the present lines, verticalOffset values of -200, -210 and -220 on another user's profile produce three log entries and nine animation starts. With the new lines, the callback at -200 finds that both results differ from what was applied before and starts three fades. The callbacks at -210 and -220 compute two booleans, find them equal to the remembered ones, and touch no view.

So I want to remember the last applied result for each of the two groups and act only when it changes. One flag is not enough, because the thresholds differ: at 100 px in the example above, avatar and nickname are shown while the focus button is still hidden. Both flags are nullable, with null meaning that the applied state is unknown. The first callback then always applies its result, just as it does today, whatever visibility the views have at that moment.

An alternative is to remember the last offset and skip a callback that repeats it. That would not help during a real scroll, where the offset is different almost every time. Throttling callbacks by time is worse, since the last one before the scroll stops could be dropped and leave the title bar in the wrong state. Comparing the outcome is exact and costs almost nothing.

For the focus button I fold the own-profile check into the result, so the button is shown only when the offset has reached the threshold and mViewModel.isMe() is false. As now, isMe() is asked only past the threshold, because the && stops early below it. It is still asked on each such callback. If the answer changes, for instance after a login, the next callback notices it without any extra reset. On one's own profile the button ends up gone at every offset, as before.

The focus button's visibility has a second writer, and the flag has to cope with it. fillFocusView calls visible() on the title button for any profile that is not the viewer's own, without looking at the scroll offset. Today the next offset callback puts that right, because it always sets the visibility again. With a remembered result of false, the callback below the threshold would consider the button hidden already, and a transparent button could stay in the title bar and still take taps. I therefore set the flag back to null in fillFocusView, so the next callback applies its result again.

Hiding also needs more care than before. The present else branches set alpha to 0 but leave a running fade alone, and they get away with it because the following callbacks set 0 again. Suppose the scroll goes to 140 px and returns to 130 px within 200 ms. If only the crossing acts, the old fade would go on raising the alpha of the hidden button, possibly up to 1, and the next crossing would show it at once without a fade. Cancelling the view's animator before either change removes that case.

The three views then need exactly the same treatment, so I put it into one small helper that takes the view and whether to show it. Its show path uses alpha(1f) for the focus button as well. From an alpha of 0 this gives the same fade as alphaBy(1f), and when fillFocusView has reset the flag while the button is fully visible, the target stays 1 instead of becoming 2. The log call goes away entirely, because a line for every scroll step has a cost in the very place I want to make cheap and says little that a debugger could not.

The class comment describes how the offsets drive the fading, so it should also say that the views are touched only on a change. The comment about alphaBy no longer applies and goes with the call. ProfileTest opens the activity with an id extra of "1002", and nothing about that contract or the public members changes.

A test should send a series of offsets past both thresholds and check that each title view starts a single fade and reaches an alpha of 1 while callbacks keep coming. It should also cross back within 200 ms and expect an alpha of 0 that stays 0 with the view gone. A further case should deliver user info below the threshold, send one more callback and expect the focus button to be gone. The last case is the viewer's own profile, where the button must stay gone at any offset.

@@ -4,7 +4,8 @@
  * observers then fill the header, the focus buttons, the fan count and, once the private-power
  * result arrives, the fragment pager with its tab strip. AppBarLayout scroll offsets are compared
  * with view heights captured in onAttachedToWindow to fade the title bar's avatar, nickname and
- * focus button in or out. A LoginSucEvent with isState true triggers preLoad again.
+ * focus button in or out. Those views are touched only when the outcome of a comparison changes, not
+ * on every offset callback. A LoginSucEvent with isState true triggers preLoad again.
  */
 package com.melreto.mine.ui.activity.person
 
@@ -56,6 +57,11 @@
     lateinit var mThemeListVM: ThemeListVM
     lateinit var mDemandListVM: DemandListVM
 
+    // What the offset listener last applied to the title bar. null means unknown, so the next
+    // offset callback applies its result whatever it is.
+    private var titleFocusShown: Boolean? = null
+    private var titleUserShown: Boolean? = null
+
     // Only a successful login (isState true) reloads the profile; events with isState false are
     // ignored.
     @Subscribe
@@ -186,37 +192,23 @@
         //监听视图滑动
         mBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val totalHeight = abs(verticalOffset)
-            LogUtils.e("addOnOffsetChangedListener", totalHeight)
+            // This runs about once per frame while scrolling, so views are only touched when a
+            // result differs from the one applied last.
             //关注显示与否
-            val layoutTitle = mBinding.llTitle
             // The focus button appears after scrolling 4.5 times its layout height. For example, a
             // btFocusHeight of 30 px shows it from 135 px of scroll. On one's own profile it stays
             // gone whatever the offset.
-            if (totalHeight >= (mViewModel.btFocusHeight * 4.5)) {
-                if (mViewModel.isMe()) {
-                    layoutTitle.btFocus.gone()
-                } else {
-                    layoutTitle.btFocus.visible()
-                    // alphaBy adds to the current alpha instead of setting it. The else branch
-                    // resets alpha to 0, so each fresh crossing of the threshold animates from
-                    // transparent.
-                    layoutTitle.btFocus.animate().setDuration(200).alphaBy(1f)
-                }
-            } else {
-                layoutTitle.btFocus.alpha = 0f
-                layoutTitle.btFocus.visibility = View.GONE
+            val showFocus = totalHeight >= (mViewModel.btFocusHeight * 4.5) && !mViewModel.isMe()
+            if (showFocus != titleFocusShown) {
+                titleFocusShown = showFocus
+                fadeTitleView(mBinding.llTitle.btFocus, showFocus)
             }
             //头像显示与否
-            if (totalHeight >= mViewModel.userLogoHeight) {
-                layoutTitle.ivUserAvatar.visible()
-                layoutTitle.tvNickName.visible()
-                layoutTitle.ivUserAvatar.animate().setDuration(200).alpha(1f)
-                layoutTitle.tvNickName.animate().setDuration(200).alpha(1f)
-            } else {
-                layoutTitle.ivUserAvatar.gone()
-                layoutTitle.tvNickName.gone()
-                layoutTitle.ivUserAvatar.alpha = 0f
-                layoutTitle.tvNickName.alpha = 0f
+            val showUser = totalHeight >= mViewModel.userLogoHeight
+            if (showUser != titleUserShown) {
+                titleUserShown = showUser
+                fadeTitleView(mBinding.llTitle.ivUserAvatar, showUser)
+                fadeTitleView(mBinding.llTitle.tvNickName, showUser)
             }
         })
     }
@@ -237,6 +229,22 @@
         val bundle = Bundle()
         bundle.putString("id", mViewModel._targetId)
         RouterManager.navigation(this@OthersInfoAc, "/mine/FansListAc", bundle)
+    }
+
+    /**
+     * 标题栏控件渐显/隐藏
+     */
+    private fun fadeTitleView(view: View, show: Boolean) {
+        // A fade from the previous change may still be running. Left alone, it would keep raising
+        // the alpha of a view that is being hidden.
+        view.animate().cancel()
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.animate().setDuration(200).alpha(1f)
+        } else {
+            view.visibility = View.GONE
+            view.alpha = 0f
+        }
     }
 
     override fun observableLiveData() {
@@ -369,6 +377,9 @@
             } else {
                 visible()
             }
+            // The visibility set above ignores the scroll offset, so the next offset callback has
+            // to apply its own result again.
+            titleFocusShown = null
             isSelected = DiscoverHelper.checkFocusBtnState(it.attention)
         }
         mBinding.llHeaderInfo.apply {
